After a remote sync pass, the calling code has no way to learn what the pass did. update() returns nothing, the outcomes exist only as broadcast events, and a document update that the store rejects leaves just a log warning. Let callers of RemoteSynchronizer ask how many documents the current or latest pass created, updated and deleted, and how many updates failed, through getCreatedCount(), getUpdatedCount(), getDeletedCount() and getFailedUpdateCount(). Each pass starts from zero, and the numbers stay readable after it ends, even with an error. Events, their order and existing signatures stay the same.

The synchronizer already knows the outcome of every document update and removal it handles, but it gives that knowledge away piecemeal. A created document results in a DocumentCreated message, a successful update in DocumentUpdated and a successful removal in DocumentDeleted. The method that drives all this, update(), is declared void, so the code that starts a pass gets nothing back except the absence of an exception.

The sharpest gap is the failed update. When didSucceed is false after an update, the only trace is the warning "Document update failed". No event goes out and nothing is thrown, so a pass in which a document could not be rewritten looks the same to the caller as one in which everything worked. A number that the caller can read afterwards is the smallest thing that makes the difference visible without turning one rejected document into an aborted pass.

I considered having update() return a summary object. Existing statements such as remoteSynchronizer.update() would still compile, but a return value is lost as soon as the method throws, and it declares both StoreException and IOException. Documents handled before the exception have already been created or removed by then, and those are the passes where a count is most interesting. Keeping the numbers on the synchronizer and exposing them through getters works for normal and exceptional exits alike, and it sits naturally next to isRunning(), which already reports state in the same manner.

Counting the broadcasts from outside is the other option the code suggests. It fails for the case I care most about, since a failed update broadcasts nothing, and it would make each interested caller register for events and work out where a pass begins and ends. The synchronizer can do this with four integers.

The rule I want is that each count matches its event. I therefore increment exactly where the corresponding message is sent, just before sending, so that a receiver reacting to an event never reads a total that lacks it. This has one consequence worth writing down: DocumentCreated is sent whether or not the insert succeeded, because insert returns no result there, so the created count carries the same uncertainty. I fold that into the existing comment and not into a guess about success that the code cannot support. The count also covers whatever types share that event, and the getter's documentation says so.

For deletions I count only the successful ones and add no failure counter. A removal that reports false may simply mean that the document was never stored locally, which is probably common and harmless, and the present code passes over it silently. Presenting it as a failure would make the numbers alarming for no reason. A failed update is different, because the code itself already treats it as worth a warning.

The counts belong to a pass, so they have to be reset when one starts. I do that before isRunning becomes true, because a thread that sees the running flag should not still see totals from the previous pass. I do not clear them at the end: the comment in update() says the finally block clears isRunning on every exit, and the numbers should outlive that moment so they can be read once the pass is over. A cancelled pass likewise keeps what it counted up to that point.

Threading needs a little care. The two flags are volatile because cancellation comes from another thread, and a caller may equally want to read progress from elsewhere while a pass runs. I make the counters volatile as well. Incrementing a volatile int is not atomic, but only the thread running update() writes them, so no increment can be lost; AtomicInteger would add weight without adding safety. Four separate reads during a pass may straddle a document, which is acceptable for progress, and once the pass has ended the values are stable.

Take a pass with two new documents, one update the store accepts, one update it rejects and one successful removal. Today this produces two DocumentCreated messages, one DocumentUpdated, one DocumentDeleted and one warning, and update() returns with nothing to inspect. With the counters the same messages and warning appear, and the getters give 2 created, 1 updated, 1 deleted and 1 failed update. If update() is then called again on the same synchronizer and no document changes, all four read 0 afterwards, not the earlier totals.

A test should pin down that mixed pass, the reset on a second call to update(), and the zeros on a fresh instance before any pass. A case where the feed breaks after the first created document should show a created count of 1 after the exception, since that is the reason for choosing getters over a return value. The sync adapter builds a new RemoteSynchronizer and calls update() without using a result, so it carries on unchanged until someone wants to act on the numbers.

@@ -57,6 +57,15 @@
     private volatile boolean isCancelled;
 
     /**
+     * Outcome of the current or latest update. Volatile, so other threads can follow the progress;
+     * only the thread running update writes them.
+     */
+    private volatile int createdCount;
+    private volatile int updatedCount;
+    private volatile int deletedCount;
+    private volatile int failedUpdateCount;
+
+    /**
      * Creates a new RemoteSynchronizer
      *
      * @param context the context to use
@@ -92,6 +101,11 @@
      * @throws StoreException
      */
     public void update() throws StoreException, IOException {
+        // Reset before isRunning is set, so a running update never shows the previous counts.
+        createdCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        failedUpdateCount = 0;
         isRunning = true;
         JsonReader reader = null;
 
@@ -159,6 +173,43 @@
      */
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns how many documents the current or latest update created. Every DocumentCreated
+     * event counts once, whatever the type of the document.
+     *
+     * @return the number of created documents, 0 before the first update
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns how many documents the current or latest update successfully updated.
+     *
+     * @return the number of updated documents, 0 before the first update
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns how many documents the current or latest update successfully deleted.
+     *
+     * @return the number of deleted documents, 0 before the first update
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns how many document updates failed to be stored in the current or latest update.
+     *
+     * @return the number of failed document updates, 0 before the first update
+     */
+    public int getFailedUpdateCount() {
+        return failedUpdateCount;
     }
 
     /**
@@ -371,8 +422,9 @@
                 break;
         }
 
-        // DocumentCreated is sent whether or not the insert succeeded, since insert returns no
-        // result here.
+        // DocumentCreated is counted and sent whether or not the insert succeeded, since insert
+        // returns no result here.
+        createdCount++;
         syncEventBroadcaster.sendMessage(SyncEvent.DocumentCreated, document.getId(), document.getType(), document.getSolution());
     }
 
@@ -412,9 +464,11 @@
         }
 
         if (didSucceed) {
+            updatedCount++;
             syncEventBroadcaster.sendMessage(SyncEvent.DocumentUpdated, document.getId(), document.getType(), document.getSolution());
         }
         else {
+            failedUpdateCount++;
             Log.w(TAG, "Document update failed");
         }
 
@@ -450,6 +504,7 @@
         }
 
         if (didSucceed) {
+            deletedCount++;
             syncEventBroadcaster.sendMessage(SyncEvent.DocumentDeleted, document.getId(), document.getType(), document.getSolution());
         }
     }
